The chart's drawing code reads and converts each day's two temperatures twice and spells out the same path-building steps once per line, so the day and night curves could drift apart. Make that code say each thing once, with the drawn chart unchanged.

Today onDraw goes over the temperatures twice. First it flattens every tempDay and tempNight into temps, only to get max and min. Then the loop unwraps and converts the same two values again into high and low. That puts four `!!` conversions in one method where two would do. The loop also carries a pair of near-identical conditionals, one per path, each choosing moveTo for index 0 and lineTo otherwise. A later change to how a line is traced has to be made in both, and nothing ties them together.

I want the numbers read once, as two lists, and the tracing written once as a local function next to y, which already sets that pattern. Mapping each day to a pair and unzipping keeps the present conversion order, day then night for each day in turn, so a value that is not a number still fails in onDraw at the same first offender. Converting in setData would be tidy too, but it would move that failure to the caller and raise it even for a view that never draws, so I leave the conversion where it is. The column centre becomes a small function as well, because both the tracing and the labels need it.

Take two days, 30/20 and 28/10, in a view 200 px wide. The present lines build temps as 30, 20, 28, 10, giving max 30 and min 10; the day path moves to x 50 at y(30) and runs to x 150 at y(28). With the new lines highs is 30, 28 and lows is 20, 10, the larger maximum is 30 and the smaller minimum is 10, and the day path gets the same two points. The night path likewise keeps y(20) and y(10).

The empty case returns before any of this, so max and min never see an empty list. A single day still yields a path with only a moveTo. The label loop keeps its x and high, so the temperature text stays in place. A test should pin the points of both lines for two days, including a night that is warmer than its day, since the extremes must come from both lists and not from highs alone for max or lows alone for min.

@@ -42,9 +42,9 @@
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
-        val temps = days.flatMap { listOf(it.tempDay!!.toInt(), it.tempNight!!.toInt()) }
-        val max = temps.max()
-        val min = temps.min()
+        val (highs, lows) = days.map { it.tempDay!!.toInt() to it.tempNight!!.toInt() }.unzip()
+        val max = maxOf(highs.max(), lows.max())
+        val min = minOf(highs.min(), lows.min())
         val step = width.toFloat() / days.size
         val top = 16 * density
         val span = height - 40 * density
@@ -52,14 +52,16 @@
         // top. With max 30, min 10 and a 300 px span, 20° lands 150 px below top. When all values
         // are equal, every point sits mid-band and no division by zero happens.
         fun y(temp: Int) = top + if (max == min) span / 2 else span * (max - temp) / (max - min)
-        val dayPath = Path()
-        val nightPath = Path()
+        fun centerX(i: Int) = step * i + step / 2
+        // Joins one point per day, each in the middle of its column.
+        fun line(temps: List<Int>) = Path().apply {
+            temps.forEachIndexed { i, temp -> if (i == 0) moveTo(centerX(i), y(temp)) else lineTo(centerX(i), y(temp)) }
+        }
+        val dayPath = line(highs)
+        val nightPath = line(lows)
         days.forEachIndexed { i, d ->
-            val x = step * i + step / 2
-            val high = d.tempDay!!.toInt()
-            val low = d.tempNight!!.toInt()
-            if (i == 0) dayPath.moveTo(x, y(high)) else dayPath.lineTo(x, y(high))
-            if (i == 0) nightPath.moveTo(x, y(low)) else nightPath.lineTo(x, y(low))
+            val x = centerX(i)
+            val high = highs[i]
             canvas.drawText("$high°", x, y(high) - 4 * density, text)
             // A day with no date gets an empty label; otherwise the label is the text from index 5
             // onward.
